The steps that finish a single-account login are written out four times on the login screen: in both the password reply and the SMS-code reply, once for an empty account list and once for a missing one. The copies already differ in small ways, and any change to what gets saved or opened after login has to be made in all four. Please have those steps live in one place, so the two login paths cannot drift apart. Nothing a user or another screen notices may change, including stored values, the order of steps, the toast and the debug log texts.

The callbacks g and f both turn a successful login reply into the same outcome when there is only one account. Each has two single-account branches, one for when other_user is present but empty and one for when it is null. All four branches copy three token fields onto the user, save it, store three preferences, log into IM, open MainActivity, post FinishActivityEvent, show the jump toast and finish. That is one procedure written four times.

The cost is maintenance. If someone adds a preference or moves the IM login, they have to find four blocks at two different indentation levels and treat them alike. Missing one gives a login that works by password but leaves something unset by SMS code, or works for a null list but not for an empty one. That sort of fault is hard to notice, because the choice of branch depends on what the server puts in other_user.

The copies have already begun to differ. The empty-list branches fill the user from loginResp.token and its two neighbours, while the null branches fill it from the locals token, openfire_token and openfire_user. The locals are read straight from the same response fields just beforehand, so the values agree, but a reader has to verify that before trusting the blocks to be equivalent. One copy in g also carries explanatory comments that the copies in f lack.

The one difference that shows in behaviour is the debug line. The text is "jump MainActivity.class-8" and "jump MainActivity.class-9" in g, and the same with 6 and 7 in f. These numbers tell someone reading the log which branch ran, and the request is that log texts stay. So the text has to be supplied by each branch and cannot be fixed inside the shared code.

I therefore want one private method, completeSingleLogin, taking the LoginResponse and the log text. Each of the four branches becomes a single call with its own text. The method sits directly before saveUser, which it calls, so the two steps that deal with the signed-in user are next to each other. The useful comments from g move along with the code and now serve both login paths.

I considered collapsing the null and empty cases into one condition, multiUser != null && multiUser.size() > 0, which would leave one single-account branch per callback. It is tempting, but it would merge 8 with 9 and 6 with 7 in the log, or force a second check just to choose the text. It would also reindent the picker code for no gain. Keeping the branches leaves the decision logic as it stands and removes only the repetition.

I also considered having g and f share a whole reply handler, parsing included. The two callbacks probably do not begin in exactly the same way, and any such difference would have to be carried along as another parameter or lost by accident. Sharing only the final steps avoids that question. Folding the steps into saveUser would be worse still, since a method named for saving should not open a screen and finish this one.

Order matters in this sequence and I keep it exactly. The tokens go onto the user before saveUser runs, so the saved user includes them. The preferences follow, then the IM login, then MainActivity, then the log line, the event, the toast and finally finish. The event is posted before finish in all four branches today, and the shared method does the same.

For the three preferences I read from loginResp and not from the user object. Today those values come from locals taken from the response, so reading the response fields keeps the source the same even if saving were ever to alter the user. For the IM login I pass loginUser.id; loginUser is the same object as loginResp.user, so the id is the one passed now. The switchAccount extra still comes from this activity's own intent.

Take a password reply with code "200", token "t1", openfire_token "o1", openfire_user "u1", a user and no other_user. At present g goes to the null branch, sets t1, o1 and u1 on the user from the locals, stores them under userToken, openfire_token and openfire_user in the "user" group, and logs "jump MainActivity.class-9". Under the new lines g calls completeSingleLogin with that same text, and the user and the three preferences receive t1, o1 and u1 again.

Now take an SMS-code reply with the same values but other_user as an empty list. At present f passes the null check, finds size() > 0 false, and runs its first copy, logging "jump MainActivity.class-6". Afterwards the same branch is chosen, the same three values are stored, and the log still ends in 6. With one or more entries in the list, neither callback reaches the shared method, so the picker path is untouched.

A reply that claims success but has no user deserves a thought. Today the first assignment to loginUser.token throws a NullPointerException before anything is saved. The shared method makes that same assignment first, so it fails at the same point with nothing stored. Since it runs inside the calling branch, the exception passes through g or f as before, and whatever handling surrounds those branches still applies. I do not add a guard, because that would alter behaviour.

Once the branches are single calls, the locals token, openfire_token and openfire_user in g and f have no remaining purpose, so they go as well; multiUser stays because the branching needs it. No import changes are needed, since the method uses only types the callbacks already use. OneLoginActivity starts this screen through an intent and the view binding calls onClick; neither depends on anything private here, so both carry on as they are.

A test should drive g and f each with a null other_user and with an empty one, and check all four cases for the same stored userToken, openfire_token and openfire_user, the same tokens on the user handed to saving, and one start of MainActivity with the incoming switchAccount value. It should also pin the four log texts to their branches, as a swapped argument is the likeliest slip here. A further case with a non-empty list should confirm that no token is stored and the screen does not finish.

@@ -204,9 +204,6 @@
             String responseinfo = loginResp.getApi_msg("");
 
             if (loginResp.getApi_code().equals("200")) {
-                String token = loginResp.token;
-                String openfire_token = loginResp.openfire_token;
-                String openfire_user = loginResp.openfire_user;
                 final ArrayList<User> multiUser = loginResp.other_user;
 
                 // A null other_user and an empty list both lead to the single-account path; only a
@@ -222,51 +219,10 @@
                         intent.putExtra("multiAccount", multiUser);
                         startActivity(intent);
                     } else { // 单账号
-                        User loginUser = loginResp.user;
-                        // The token fields come from the top level of the response and are copied
-                        // onto the user, so the userinfo JSON written by saveUser includes them.
-                        loginUser.token = loginResp.token;
-                        loginUser.openfire_token = loginResp.openfire_token;
-                        loginUser.openfire_user = loginResp.openfire_user;
-
-                        saveUser(loginUser);
-
-                        // The three tokens are also stored as separate preferences in the "user"
-                        // group, in addition to the serialized user.
-                        PrefsHelper.putStringPref("userToken", token, "user");// 用户token
-                        PrefsHelper.putStringPref("openfire_token", openfire_token, "user");// openfire_token
-                        PrefsHelper.putStringPref("openfire_user", openfire_user, "user");
-
-                        OpenIMHelper.INSTANCE.loginIm(loginResp.user.id, this);
-
-                        openActivityWithExtra(MainActivity.class, "switchAccount", this.getIntent().getStringExtra("switchAccount"));
-                        LogUtils2.debug("teenmode", "jump MainActivity.class-8");
-                        // Posted before finish so that other screens subscribed to this event can
-                        // close as well.
-                        EventBus.getDefault().post(new FinishActivityEvent());
-                        Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_jump_main)).show();
-                        this.finish();
+                        completeSingleLogin(loginResp, "jump MainActivity.class-8");
                     }
                 } else { // 单账号
-                    // Same single-account steps as above, using the local copies of the tokens.
-                    User loginUser = loginResp.user;
-                    loginUser.token = token;
-                    loginUser.openfire_token = openfire_token;
-                    loginUser.openfire_user = openfire_user;
-
-                    saveUser(loginUser);
-
-                    PrefsHelper.putStringPref("userToken", token, "user");// 用户token
-                    PrefsHelper.putStringPref("openfire_token", openfire_token, "user");// openfire_token
-                    PrefsHelper.putStringPref("openfire_user", openfire_user, "user");
-
-                    OpenIMHelper.INSTANCE.loginIm(loginResp.user.id, this);
-
-                    openActivityWithExtra(MainActivity.class, "switchAccount", this.getIntent().getStringExtra("switchAccount"));
-                    LogUtils2.debug("teenmode", "jump MainActivity.class-9");
-                    EventBus.getDefault().post(new FinishActivityEvent());
-                    Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_jump_main)).show();
-                    this.finish();
+                    completeSingleLogin(loginResp, "jump MainActivity.class-9");
                 }
             } else {
                 Toasty.normal(MyApplication.getGlobalContext(), responseinfo).show();
@@ -371,9 +327,6 @@
             // Success is detected only by the exact string "200"; other codes show the server
             // message without changing the form.
             if (loginResp.getApi_code().equals("200")) {
-                String token = loginResp.token;
-                String openfire_token = loginResp.openfire_token;
-                String openfire_user = loginResp.openfire_user;
                 final ArrayList<User> multiUser = loginResp.other_user;
 
                 // A non-empty other_user opens the account picker and keeps this screen open,
@@ -387,44 +340,10 @@
                         intent.putExtra("multiAccount", multiUser);
                         startActivity(intent);
                     } else { // 单账号
-                        User loginUser = loginResp.user;
-                        loginUser.token = loginResp.token;
-                        loginUser.openfire_token = loginResp.openfire_token;
-                        loginUser.openfire_user = loginResp.openfire_user;
-
-                        saveUser(loginUser);
-
-                        PrefsHelper.putStringPref("userToken", token, "user"); // 用户token
-                        PrefsHelper.putStringPref("openfire_token", openfire_token, "user"); // openfire_token
-                        PrefsHelper.putStringPref("openfire_user", openfire_user, "user");
-
-                        OpenIMHelper.INSTANCE.loginIm(loginResp.user.id, this);
-
-                        openActivityWithExtra(MainActivity.class, "switchAccount", this.getIntent().getStringExtra("switchAccount"));
-                        LogUtils2.debug("teenmode", "jump MainActivity.class-6");
-                        EventBus.getDefault().post(new FinishActivityEvent());
-                        Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_jump_main)).show();
-                        this.finish();
+                        completeSingleLogin(loginResp, "jump MainActivity.class-6");
                     }
                 } else { // 单账号
-                    User loginUser = loginResp.user;
-                    loginUser.token = token;
-                    loginUser.openfire_token = openfire_token;
-                    loginUser.openfire_user = openfire_user;
-
-                    saveUser(loginUser);
-
-                    PrefsHelper.putStringPref("userToken", token, "user");// 用户token
-                    PrefsHelper.putStringPref("openfire_token", openfire_token, "user");// openfire_token
-                    PrefsHelper.putStringPref("openfire_user", openfire_user, "user");
-
-                    OpenIMHelper.INSTANCE.loginIm(loginResp.user.id, this);
-
-                    openActivityWithExtra(MainActivity.class, "switchAccount", this.getIntent().getStringExtra("switchAccount"));
-                    LogUtils2.debug("teenmode", "jump MainActivity.class-7");
-                    EventBus.getDefault().post(new FinishActivityEvent());
-                    Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_jump_main)).show();
-                    this.finish();
+                    completeSingleLogin(loginResp, "jump MainActivity.class-7");
                 }
             } else {
                 Toasty.normal(MyApplication.getGlobalContext(), responseinfo).show();
@@ -864,6 +783,33 @@
         loginPresenter.loginWithPassword(accountTwl, passwordTwl, identifyCode);
     }
 
+    /**
+     * Single-account steps shared by f and g; jumpLog tells in the log which branch ran.
+     */
+    private void completeSingleLogin(LoginResponse loginResp, String jumpLog) {
+        User loginUser = loginResp.user;
+        // The token fields come from the top level of the response and are copied onto the user,
+        // so the userinfo JSON written by saveUser includes them.
+        loginUser.token = loginResp.token;
+        loginUser.openfire_token = loginResp.openfire_token;
+        loginUser.openfire_user = loginResp.openfire_user;
+        saveUser(loginUser);
+
+        // The three tokens are also stored as separate preferences in the "user" group, in
+        // addition to the serialized user.
+        PrefsHelper.putStringPref("userToken", loginResp.token, "user");// 用户token
+        PrefsHelper.putStringPref("openfire_token", loginResp.openfire_token, "user");// openfire_token
+        PrefsHelper.putStringPref("openfire_user", loginResp.openfire_user, "user");
+        OpenIMHelper.INSTANCE.loginIm(loginUser.id, this);
+
+        openActivityWithExtra(MainActivity.class, "switchAccount", this.getIntent().getStringExtra("switchAccount"));
+        LogUtils2.debug("teenmode", jumpLog);
+        // Posted before finish so that other screens subscribed to this event can close as well.
+        EventBus.getDefault().post(new FinishActivityEvent());
+        Toasty.normal(MyApplication.getGlobalContext(), getString(R.string.s_jump_main)).show();
+        this.finish();
+    }
+
     // 保存用户
     private void saveUser(User user) {
         // The user is selected in AppStateManager first; serialization errors while saving are
